The first non-const access to `Constants` currently does all the object's setup at once. Something as small as storing the image URL prefix also looks up the external pictures and cache directories and builds the whole emoji list, on whatever thread gets there first. That access should pay only for what it uses.

Each directory and the emoji list should be prepared when first read, and then reused. Existing reads and assignments must keep working, with the same types and values. It is fine for a directory to reflect the storage state at its own first read.

The initializers of `IMG_SAVE_PATH`, `CACHE_PATH` and `BL_EMOJI_LIST` are all eager, so they run together when the `Constants` object is initialized. Const vals are inlined and never trigger that, but any access to an ordinary property does. `ImgPreUrlCallback`, for example, assigns `Constants.IMG_PRE_URL`, and that assignment needs neither a directory nor an emoji. If it happens to be the first access, it still pays for everything.

The expensive part is the two calls on `App.context`. `getExternalFilesDir` and `externalCacheDir` ask the platform about external storage, and they may check for or create directories, so they can block on disk. The emoji list is cheaper, being ten small objects, but it is only useful to a screen that shows the picker. Initialization happens once per process, so this is a first-access cost, probably paid during startup or the first image load, and not a cost repeated on every read. I have no measurement of it.

For `BL_EMOJI_LIST`, the standard `by lazy` is enough, because it is a `val`. The type is still inferred from `arrayListOf`, and every read returns the same list instance, so a caller that holds or modifies the list sees what it sees today. The two directories are `var`s, and `lazy` has no setter. Turning them into `val`s would break any code that assigns them. A getter that calls `App.context` each time would keep the first access cheap, but it would repeat the storage lookup on every read.

So I want a small settable delegate, `LazyVar`, that holds a `Lazy<T>`. A read returns `holder.value`, and an assignment replaces the holder with `lazyOf(value)`. This leaves caching and locking to the standard library and needs no separate "already computed" flag, which matters because null is a legitimate result here. The property type is also still inferred from the platform call, so I do not have to write a nullability that could differ from what callers compile against now.

Take the prefix callback as the first access, with `restResult.data` equal to null. Today `IMG_PRE_URL` becomes an empty string, after two directory lookups and the creation of ten `BlEmojiModel` objects. With the delegates it becomes the same empty string, with no lookup and no emoji created; only the small delegate objects are set up. Now take `IMG_SAVE_PATH` when the platform returns a directory `/data/Pictures`. `PublishTrendSaveImageAction` interpolates it and gets `/data/Pictures.` followed by the timestamp, both before and after. If the platform returns null, the interpolated text starts with `null.` in both cases.

Null needs care. Today a null from the first access stays for the life of the process unless someone assigns the property. `Lazy` caches null like any other value, so that remains true. What shifts is the moment of the lookup: storage that is mounted after `Constants` is first touched, but before the directory is first read, now gives a real path. An assignment made before any read simply wins, and the platform is never asked.

Threads matter too, because object initialization is safe under concurrent access today. The default `lazy` is synchronized, so two simultaneous first reads run one lookup. Marking `holder` as `@Volatile` makes an assignment visible to other threads. If an assignment arrives while a lookup is running, the reader already waiting may get the looked-up value, but later reads get the assigned one. The header comment says that `App.context` must exist before the first non-const access, and that has to be narrowed to the first read of either directory.

A test should touch `IMG_PRE_URL` and check that neither directory method on the context is called. It should then read each directory twice and expect a single lookup, including when the result is null. It should also assign `CACHE_PATH` before reading it and get the assigned file back with no lookup, and check that two reads of `BL_EMOJI_LIST` return the same instance with the emoji in their present order.

@@ -1,9 +1,10 @@
 /*
  * Gathers values shared across the app: intent-extra keys used by ActivityBuilder and the screens
  * it opens, shared-preference file and field names, payment type strings, emoji definitions, and a
- * few mutable runtime values. The const vals are inlined at compile time. The other fields are set
- * when the object is first touched, which reads App.context, so that context must exist before the
- * first non-const access.
+ * few mutable runtime values. The const vals are inlined at compile time. The storage directories
+ * and the emoji list are prepared on their own first read, so touching another field does not pay
+ * for them. Reading a directory uses App.context, so that context must exist before the first read
+ * of IMG_SAVE_PATH or CACHE_PATH.
  */
 package com.daltalin.blbl.other
 
@@ -12,6 +13,23 @@
 import com.daltalin.blbl.base.App
 import com.daltalin.blbl.model.BlEmojiModel
 import java.io.File
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a settable property whose first value is computed on the first read and then kept,
+ * null included. A value assigned before that read is used instead, and nothing is computed.
+ */
+private class LazyVar<T>(initializer: () -> T) {
+
+    @Volatile
+    private var holder: Lazy<T> = lazy(initializer)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = holder.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        holder = lazyOf(value)
+    }
+}
 
 object Constants {
 
@@ -24,20 +42,24 @@
 
         /**
          * getExternalFilesDir can return null when shared storage is unavailable, so users of this
-         * path must allow for null.
+         * path must allow for null. The lookup may touch the disk, so it waits for the first read;
+         * its result is kept, even when it is null.
          */
-        var IMG_SAVE_PATH = App.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        var IMG_SAVE_PATH by LazyVar {
+                App.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        }
 
         /**
-         * Like IMG_SAVE_PATH, externalCacheDir may be null when external storage is not mounted.
+         * Like IMG_SAVE_PATH, externalCacheDir may be null when external storage is not mounted,
+         * and it is looked up on the first read.
          */
-        var CACHE_PATH = App.context.externalCacheDir
+        var CACHE_PATH by LazyVar { App.context.externalCacheDir }
 
         /**
          * Ten emoji, each given as a text key, a display label and a mipmap drawable, kept in the
-         * order they appear in the picker list.
+         * order they appear in the picker list. The list is built once, on the first read.
          */
-        val BL_EMOJI_LIST = arrayListOf(
+        val BL_EMOJI_LIST by lazy { arrayListOf(
                 BlEmojiModel("baiyan", "白眼", R.mipmap.baiyan),
                 BlEmojiModel("dai", "呆", R.mipmap.dai),
                 BlEmojiModel("dianzan", "点赞", R.mipmap.dianzan),
@@ -45,7 +67,7 @@
                 BlEmojiModel("huaji", "滑稽", R.mipmap.huaji),
                 BlEmojiModel("jingxia", "惊吓", R.mipmap.jingxia), BlEmojiModel("nanguo", "难过", R.mipmap.nanguo),
                 BlEmojiModel("se", "色", R.mipmap.se),
-                BlEmojiModel("shengqi", "生气", R.mipmap.shengqi), BlEmojiModel("weiqu", "委屈", R.mipmap.weiqu))
+                BlEmojiModel("shengqi", "生气", R.mipmap.shengqi), BlEmojiModel("weiqu", "委屈", R.mipmap.weiqu)) }
 
         const val TYPE = "type"
 
